Leaving the coding style page and coming back throws away work. Each return reloads the stored profiles and recreates every control, so a profile the user edited or restored to defaults, but has not yet confirmed with OK, silently falls back to its stored settings. A later OK then saves the old settings. Unsaved edits and restores should survive moving between preference pages until OK or Cancel, while profiles the user did not touch still show what is stored. The page's controls should be created once and reused. Layout, button behaviour, and what Save As, Delete and Cancel do should stay as they are.

The trouble sits in how the panel is entered. `onEntry` calls `reinit()` unconditionally, and `reinit()` clears the panel, assigns a new `ProfileModel(getPlatformInt())` to `m_model`, and builds the combo, the buttons and the preview again. An accepted edit lives only in the model: `editProfile` copies the dialog's settings into the selected profile and calls `m_model.setModified(activeProfile)`. Once `m_model` points at a new object, that edit has nowhere left to live.

The loss is quiet. The user edits a profile, sees the preview change, looks at another preferences page, returns, and finds the stored settings again with no message. Confirming at that point calls `apply`, which stores a map gathered from the current model, so the old settings are what get written. A restore has the same fate, because `restoreProfile` only tells the current model to restore and then refreshes the preview and buttons.

The shortest remedy would be to create the model once and never reload it. I don't like that. The comment in `onEntry` says the fresh model exists so that the combo reflects the stored profiles each time, and that is worth keeping: stored profiles can probably change from another page, an import for example, while this dialog is open. A model kept for the whole dialog would hide such changes, and a later OK would write its stale list back over them.

So I keep the fresh load and merge the user's pending work into it. The model of the former visit is still in `m_model` when `onEntry` starts, so I can hold on to it, call `reinit()`, and walk the old model. For each of its profiles I look up the same name and platform in the new one. Stored data is the base, and only what the user changed without saving goes on top.

An edit is carried over when the old profile reports that it is modified and differs from the freshly loaded one. The comparison is the `ModelUtil.areDifferent` check that `editProfile` already makes, and copying followed by marking moves into a small shared method, `applyEdit`. Sharing it matters because the new model has to learn of the change in the same way as for a live edit; otherwise a later Cancel might not know what to revert.

Restores need separate treatment. I can't be sure that `m_model.restore` leaves a profile marked as modified, so relying on that mark could still lose a restore. Copying the restored settings by hand would bypass whatever the model records for itself. I therefore remember the names of restored profiles and replay `restore` on the new model, provided `canRestore` says there is something to restore. That `restore` also works on a profile that is not the selected one still has to be checked, since the button only ever passes the selected one.

The order of actions on one profile counts. Suppose a profile called House is restored and then edited. If its name stayed in the restored set, the replay would wipe the later edit, so an accepted edit removes the name. In the opposite order, restoring adds the name, and the restored branch is tested before the modified one. The last action wins either way.

Save As and Delete both call `m_model.save()` straight away, and the comment beside the Save As call says it writes all profiles at once. After that the remembered restores are stored already, so I clear the set. For Save As this is more than tidiness: if House is restored and another profile is then saved under the name House, a leftover entry would reset the newly saved settings on the next visit.

The pending state must end with the dialog. Otherwise a panel instance that is reused later could lay an old edit over newer stored data. A flag, `m_changesPending`, is raised by an accepted edit or a restore and lowered in both `apply` and `cancel`, which also empty the set. I don't just drop `m_model` there, because the page may still be on screen at that moment and its handlers use the model.

Take House with a stored line width of 80, edited to 120. Under the present lines, a return gives a model holding 80, the preview formats at 80, and OK stores 80. With the new lines, `onEntry` sees the flag, finds House in the fresh model at 80, notices that the old one is modified and different, and copies 120 across. The preview shows 120 and OK stores 120; a Cancel still goes through `m_model.revert()`.

For a second input, take a profile called Plain whose stored width is 100 and whose default is 80, with Restore Defaults pressed. Today a return shows 100 again. Afterwards Plain is in the restored set, the fresh model can restore it, and it shows 80. A third profile that nobody touched is neither restored nor modified, so it keeps whatever the fresh model loaded. A changed profile that is no longer stored fails the `contains` test and is not brought back.

Rebuilding the controls belongs to the same problem, since `reinit()` mixes creating the page with loading data into it. I split the two: `buildPanel` creates and lays out the controls the first time, with one method each for the profile row, the preview and the defaults button, and `reinit()` only sets a new model on the existing combo and puts the raw sample in the preview. The grid constraints, layout regions and resource keys stay the same. `reinit()` remains public and still loads a fresh model, although it no longer replaces the control objects. The platform subclass I know of supplies only the platform string, the id and the display panel, so it is unaffected.

Reuse brings two details. The preview is already read-only when `reinit()` runs again, so placing text there needs the same enable, set, caret to 0, disable sequence that `jtaUpdate` performs; I pull that into `showPreview` and use it from both. Also, `JComboBox.setModel` fires no item event by itself, so no preview refresh runs against a model without a selection. The merge happens before `onEntry` looks up and selects the active profile, so the selection, preview and button states all see the merged settings.

Tests should pin down the visit sequence: edit, `onExit`, `onEntry`, then check that the selected profile still has the edited settings and that `apply` stores them. The same goes for a restore, for restore followed by edit, and for saving another profile over a restored name. After `cancel` or `apply`, a new entry must show exactly what is stored. A last check is that two entries leave the same combo instance in the panel and that a profile stored between them appears in the list.

@@ -10,6 +10,8 @@
 import java.awt.event.ItemListener;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -101,6 +103,11 @@
     private BasicEditorPane m_editor = null;
    
     private CodingStyleSQLPreferences m_prefs;
+
+    // True from the first unsaved edit or restore until OK or Cancel.
+    private boolean m_changesPending = false;
+    // Names of the profiles whose last unsaved change is a restore.
+    private final Set<String> m_restoredProfiles = new HashSet<String>();
     
     /**
      * @return the platform name, used as the edit dialog title
@@ -154,16 +161,33 @@
 
     
     /**
-     * Set up the editor pane for edit
+     * Load a fresh profile model into the panel. The controls are created by the
+     * first call only, later calls reuse them.
      */
     public void reinit()
+    {
+        if (m_cmbProfiles == null)
+        {
+            buildPanel();
+        }
+        // The model holds only the profiles of this panel's platform.
+        m_model = new ProfileModel(getPlatformInt());
+        m_cmbProfiles.setModel(m_model);
+        // The preview first shows the raw sample. onEntry replaces it with the sample formatted by
+        // the selected profile.
+        showPreview(getCodingStyleTreeDisplayPanel().getSample());
+    }
+
+    /**
+     * Create the controls and lay them out. The profiles and the preview text
+     * are filled in by reinit.
+     */
+    private void buildPanel()
     {
         // clear contents of panel
         removeAll();
-        // The model holds only the profiles of this panel's platform.
-        m_model = new ProfileModel(getPlatformInt());
         // edit, save as, delete buttons
-        m_cmbProfiles = new JComboBox(m_model);
+        m_cmbProfiles = new JComboBox();
         m_cmbProfiles.setRenderer(new ProfileRenderer());
         m_cmbProfiles.setEditable(false);
         m_cmbProfiles.addItemListener(this);
@@ -174,57 +198,49 @@
         m_btnDelete = new JButton(SQLFormatterArb.getString("CodingStylePreferencesPanel_DELETE"));
         m_btnDelete.addActionListener(this);
         
-        JLabel lblProfile = new JLabel(SQLFormatterArb.getString("CodingStylePreferencesPanel_PROFILE"));
-        JLabel lblPreview = new JLabel(SQLFormatterArb.getString("CodingStylePreferencesPanel_PREVIEW"));
         // restore defaults
         m_btnDefaults = new JButton(SQLFormatterArb.getString("CodingStylePreferencesPanel_RESTORE_DEFAULTS"));
-
-       // preview panel
+        m_btnDefaults.addActionListener(this);
+
+        // preview editor, read-only for the user
         m_editor = EditorFactory.createIdeEditorPane();
-        BasicDocument doc = new BasicDocument("template.plsql");
-        m_editor.setDocument(doc);
-        // The preview first shows the raw sample. onEntry replaces it with the sample formatted by
-        // the selected profile.
-        m_editor.setText(getCodingStyleTreeDisplayPanel().getSample());
-    
+        m_editor.setDocument(new BasicDocument("template.plsql"));
         m_editor.installPlugin(new LineHighlightPlugin());
-        LineGutterPlugin lineGutterPlugin;
-        lineGutterPlugin = new LineGutterPlugin();
-        m_editor.installPlugin(lineGutterPlugin);
-        
+        m_editor.installPlugin(new LineGutterPlugin());
         m_editor.setEditable(false);
-        
-        m_btnDefaults.addActionListener(this);
-           
-        m_editor.setCaretPosition(0);
-
-        // now layout the buttons
+
+        // now add all to the actual preference panel
+        setLayout(new BorderLayout());
+        add(createProfilePanel(), BorderLayout.NORTH);
+        add(createPreviewPanel(), BorderLayout.CENTER);
+        add(createDefaultsPanel(), BorderLayout.SOUTH);
+    }
+
+    /**
+     * @return the panel with the profile list and the edit, save as, delete buttons
+     */
+    private JPanel createProfilePanel()
+    {
         ButtonBar buttonPane = new ButtonBar();
         buttonPane.add(m_btnEdit);
         buttonPane.add(m_btnSaveAs);
-        buttonPane.add(m_btnDelete);    
-        
-        ButtonBar buttonPane2 = new ButtonBar();
-        buttonPane2.add(m_btnDefaults);
-        
+        buttonPane.add(m_btnDelete);
+
         JPanel profilePanel = new JPanel(new GridBagLayout());
 
-        GridBagConstraints gbc;
-        gbc = getGBC();
+        GridBagConstraints gbc = getGBC();
         gbc.fill = GridBagConstraints.NONE;
         gbc.weightx = 0;
         gbc.weighty = 0;
         gbc.anchor = GridBagConstraints.WEST;
-        profilePanel.add(lblProfile, gbc);
-    
+        profilePanel.add(new JLabel(SQLFormatterArb.getString("CodingStylePreferencesPanel_PROFILE")), gbc);
+
         gbc = getGBC();
-        gbc.gridx=0;
         gbc.gridy=1;
-        gbc.weightx = 1;
         gbc.weighty = 0;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         profilePanel.add(m_cmbProfiles, gbc);
-    
+
         gbc = getGBC();
         gbc.gridx=1;
         gbc.gridy=1;
@@ -232,34 +248,40 @@
         gbc.weighty = 0;
         gbc.fill = GridBagConstraints.NONE;
         profilePanel.add(buttonPane, gbc);
-        
-       // now add all to the actual preference panel
-        setLayout(new BorderLayout());
-        add(profilePanel, BorderLayout.NORTH);
-   
+        return profilePanel;
+    }
+
+    /**
+     * @return the panel with the formatted sample
+     */
+    private JPanel createPreviewPanel()
+    {
         JPanel previewPane = new JPanel(new GridBagLayout());
-        
-        gbc = getGBC();
+
+        GridBagConstraints gbc = getGBC();
         gbc.fill = GridBagConstraints.NONE;
         gbc.weightx = 0;
         gbc.weighty = 0;
         gbc.anchor = GridBagConstraints.WEST;
-        previewPane.add(lblPreview, gbc);
-        
+        previewPane.add(new JLabel(SQLFormatterArb.getString("CodingStylePreferencesPanel_PREVIEW")), gbc);
+
         gbc = getGBC();
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.weightx = 1;
-        gbc.weighty = 1;
-        gbc.gridx=0;
         gbc.gridy=1;
         previewPane.add(new JScrollPane(m_editor), gbc);
-
-        add(previewPane, BorderLayout.CENTER);
-
-        JPanel southpanel = new JPanel( new BorderLayout()  );
-        
-        southpanel.add( buttonPane2, BorderLayout.EAST);
-        add(southpanel, BorderLayout.SOUTH);
+        return previewPane;
+    }
+
+    /**
+     * @return the panel with the restore defaults button
+     */
+    private JPanel createDefaultsPanel()
+    {
+        ButtonBar buttonPane = new ButtonBar();
+        buttonPane.add(m_btnDefaults);
+
+        JPanel southpanel = new JPanel(new BorderLayout());
+        southpanel.add(buttonPane, BorderLayout.EAST);
+        return southpanel;
 
        
     }
@@ -323,10 +345,11 @@
             if (tDialogLauncher.showDialog() && ModelUtil.areDifferent(activeProfile,userSettings))
             {
                 // update with user settings from launched dialog
-                userSettings.copyTo(activeProfile);
-                // Marking the profile makes the combo renderer show it in the modified format
-                // until it is saved or reverted.
-                m_model.setModified(activeProfile);
+                applyEdit(activeProfile, userSettings);
+                // The edit is now the last change of this profile, so an earlier restore must not
+                // be replayed over it.
+                m_restoredProfiles.remove(activeProfile.getName());
+                m_changesPending = true;
                 updatePreview();
                 updateButtons();
             }
@@ -406,7 +429,11 @@
      */
     private void restoreProfile()
     {
-        m_model.restore(getSelectedProfile());
+        CodingStyleSQLProfile current = getSelectedProfile();
+        m_model.restore(current);
+        // Remembered by name, so that the restore can be replayed when the panel is entered again.
+        m_restoredProfiles.add(current.getName());
+        m_changesPending = true;
         updatePreview();
         updateButtons();
     }
@@ -445,6 +472,9 @@
                // Save As writes all profiles at once and does not wait for the preferences OK
                // button.
                m_model.save();
+               // Earlier restores are stored now. Replaying one could also wipe a profile that
+               // was just overwritten by the new copy.
+               m_restoredProfiles.clear();
             }
         }
     }
@@ -584,6 +614,8 @@
             // A deletion is written to storage at once, not on the preferences OK.
             m_model.remove(current);
             m_model.save();
+            // Earlier restores are stored now and need no replay.
+            m_restoredProfiles.clear();
         }
     }
     
@@ -615,13 +647,76 @@
     
     
     /**
+     * Put edited settings into a profile of the current model.
+     * 
+     * @param profile the profile held by the model.
+     * @param settings the edited settings.
+     */
+    private void applyEdit(CodingStyleSQLProfile profile, CodingStyleSQLProfile settings)
+    {
+        settings.copyTo(profile);
+        // Marking the profile makes the combo renderer show it in the modified format
+        // until it is saved or reverted.
+        m_model.setModified(profile);
+    }
+
+    /**
+     * Carry the unsaved edits and restores of the former visit over to the
+     * current model. All other profiles stay as they were loaded.
+     * 
+     * @param previous the model of the former visit.
+     */
+    private void carryOverChanges(ProfileModel previous)
+    {
+        int n = previous.getSize();
+        for (int i=0; i<n; i++)
+        {
+            CodingStyleSQLProfile changed = (CodingStyleSQLProfile) previous.getElementAt(i);
+            NameAndDatabase key = new NameAndDatabase(changed.getName(), getPlatformInt());
+            // A profile that is no longer stored is not brought back.
+            if (!m_model.contains(key))
+            {
+                continue;
+            }
+            CodingStyleSQLProfile profile = m_model.getProfile(key);
+            if (m_restoredProfiles.contains(changed.getName()))
+            {
+                // The restore is replayed instead of copied, so the model handles it exactly like
+                // a restore made by the button.
+                if (m_model.canRestore(profile))
+                {
+                    m_model.restore(profile);
+                }
+            }
+            else if (changed.isModified() && ModelUtil.areDifferent(profile, changed))
+            {
+                applyEdit(profile, changed);
+            }
+        }
+    }
+
+    /**
+     * Forget the unsaved changes, so that the next entry shows only what is stored.
+     */
+    private void forgetPendingChanges()
+    {
+        m_changesPending = false;
+        m_restoredProfiles.clear();
+    }
+
+    /**
      * Called when the panel is made visible.
      */
     public void onEntry(TraversableContext tc)
     {
-        // The panel is rebuilt on every entry with a fresh model, so the combo reflects the stored
-        // profiles each time the panel is shown.
+        // Every entry loads a fresh model, so the combo reflects the stored profiles each time the
+        // panel is shown. Changes not yet confirmed by OK are then put on top of it.
+        ProfileModel previous = m_changesPending ? m_model : null;
         reinit();
+        if (previous != null)
+        {
+            carryOverChanges(previous);
+        }
         m_prefs = getCodingStylePreferences(tc);
         // select the currently active profile
         CodingStyleSQLProfile activeProfile = null;
@@ -680,12 +775,21 @@
      */
     private void jtaUpdate(CodingStyleSQLProfile ps)
     {
+        showPreview(ps.format(getCodingStyleTreeDisplayPanel().getSample()));
+    }
+
+    /**
+     * Replace the text of the read-only preview.
+     * @param text The text to show.
+     */
+    private void showPreview(String text)
+    {
         // ensure preview text area is editable
         m_editor.setEditable(true);
-    
+
         // Editing is switched on only around the text replacement, so the preview stays read-only
         // for the user. Placing the caret at 0 below shows the preview from its first line.
-        m_editor.setText(ps.format(getCodingStyleTreeDisplayPanel().getSample()));
+        m_editor.setText(text);
 
     
         m_editor.setCaretPosition(0);
@@ -818,6 +922,8 @@
         // The whole stored map is swapped in one call, after this platform's entries and the other
         // platforms' entries have both been gathered.
         prof.setProfileMap(profileMap);
+        // Everything is stored now, so nothing is left to carry over to a later entry.
+        forgetPendingChanges();
 
     }
 
@@ -825,6 +931,8 @@
      * Reset model
      */
     public void cancel(ApplyEvent event) {
+       // A later entry must not bring the cancelled changes back.
+       forgetPendingChanges();
        // Cancel drops every unsaved change held by the model. Edits already saved by Save As or
        // Delete stay saved.
        m_model.revert();
